Six list sections of the server config (my leagues, gold sign-up, personal group tabs, suggested teams, report categories and video channels) each spell out the same walk over a JSON array: index loop, fetch the entry, ignore it if it is not an object. The copies already differ in style and nesting, which buries the field mapping that matters in each parser. Have the walk stated once and shared by all six, so each parser shows only its own mapping. Parsed results must stay exactly the same: order, skipped entries, defaults, and when a list is replaced.

Six parsers in this class do the same thing before they get to their own work. They run an index over a JSONArray, call optJSONObject for each position, and go on only if the result is not null. What differs between them is the bean they fill and the keys they read, and that is the only part a maintainer usually wants to see or change.

The copies have drifted apart in form, though not in meaning. The league, gold sign-up and team parsers cache the length in n and declare the bean variable ahead of the loop. The group tab and report category parsers call length() on every pass and declare the bean inside. The video channel parser caches the length in l and uses an early continue instead of a wrapping null check. Reading them side by side, I have to work out each time that these differences carry no intent.

The nesting is the more practical cost. In the league parser the field assignments sit inside an array check, a loop and a null check, and the switch test adds one more level beneath that. Nothing in that null check is about leagues. Taking it out of all six bodies brings each mapping one level to the left, except for the video channels, where the continue form already keeps the mapping flat and the gain is simply a shorter loop head.

So I want one private helper that takes a JSONArray and gives back its object entries in order, with everything else left out. I call it objectsIn. Each parser then loops over its result with a for-each. It needs no state from the instance, so it is static, and it uses only List, ArrayList, JSONArray and JSONObject, which these parsers already work with.

I considered a helper that takes the section object and the key as well, and returns null when the array is missing or empty. It would absorb a little more of each method, but it would give the return value two kinds of nothing: null for no array, and an empty list for an array without objects. Callers would have to tell these apart, because the first must leave the old list alone and the second must not. Keeping the array check in each parser leaves that decision where it can be read.

A more ambitious design would pass a mapper into a generic function and get back a finished list of beans. I do not think it fits here. The league parser adds a bean only when its switch is "1" and also registers the leagues string with MyMatchInfoManager, so it is more than a mapping. The callbacks would also need either anonymous classes or a language level that I would have to check for this build. A plain list of JSONObject works with the loops as they are.

The point that most needs care is when a list gets replaced. In the five parsers other than the video channel one, the new ArrayList is assigned after the array has been found non-empty and before the loop starts. I leave both steps in place and in that order. An array that has entries but no objects therefore still replaces the earlier list with an empty one, and a missing or empty array still leaves the earlier list as it is.

Take a report category "content" array of ["spam", {"type":3,"name":"Ads"}, {}]. Under the present lines, position 0 gives null from optJSONObject and is passed over, position 1 gives a bean with type 3 and name "Ads", and position 2 gives a bean with type 0 and name "". With the helper, objectsIn returns the two objects in that order, and the loop builds the same two beans from them with the same optInt and optString defaults.

For the leagues, take "allleagues" as [{"switch":"0","leagues":"a"}, 7, {"switch":"1","leagues":"b"}]. Today the number is skipped, the first object is turned into a bean but fails the switch test, and only the last is added and registered, as "b". Afterwards the helper drops the 7, the loop sees the two objects, and the switch test lets through only the second. MyMatchInfoManager gets the same single addLeagues call with the same argument.

There is one small difference in sequence. At present, fetching an entry and filling its bean alternate; afterwards all entries are fetched first and the beans are filled in a second pass. As optJSONObject only looks up a value and reports a mismatch as null, nothing can observe this. The objects handed on are the ones held by the array, not copies. The price is one short-lived list per section, which is negligible for config arrays of this kind.

The helper deliberately does not accept a null array. All six callers have already checked for null and for length zero before they reach the loop, so another check would only blur who is responsible. I say in its comment that it expects a non-null array. An empty array would simply give an empty list, although none of these callers passes one.

I limit the sharing to parsers that silently skip an entry of the wrong type. Any loop that fetches entries with getJSONObject behaves differently, since that call throws on a non-object, so moving such a loop onto this helper would change what it yields. Likewise, a parser that hands a null entry on to its bean must keep doing so. Where such loops exist they should stay as they are, and the helper's comment states the skipping plainly so nobody swaps it in without noticing.

Nothing changes for code outside the class. The public method names and parameters stay, the list fields keep their types, and the helper is private. The config object is created with a plain no-argument constructor by its parser, and that is unaffected too. JSONArray is still used by the parsers and by the helper, so the imports stay as they are.

A test should feed each of the six parsers an array that mixes objects with a string, a number and a JSON null, and check that the beans come out in order with the other entries absent. For the leagues it should include a disabled entry. For the five lists that are rebuilt, it should also parse a good section first and then two others: an empty array, after which the earlier list is still there, and an array holding only a string, after which the list is empty. That last pair pins the distinction that a careless simplification would most easily lose.

@@ -237,6 +237,23 @@
     }
 
     /**
+     * Collects the entries of array that are JSON objects, in array order. Entries of any other
+     * type, JSON null included, are skipped silently, so the result can be shorter than the array
+     * or empty. array must be non-null; callers decide beforehand what a missing or empty array
+     * means for their own list.
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<>(array.length());
+        for (int i = 0, n = array.length(); i < n; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                objects.add(obj);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * An inner, non-static class, so each instance is tied to a ConfigInfo; it holds one entry's
      * ek and msg strings.
      */
@@ -295,24 +312,19 @@
         JSONArray allleagues = json.optJSONArray("allleagues");
         if (allleagues != null && allleagues.length() > 0) {
             myLeaguesBeanList = new ArrayList<>();
-            MyLeaguesBean item;
-
-            for (int i = 0, n = allleagues.length(); i < n; i++) {
-                JSONObject obj = allleagues.optJSONObject(i);
-                if (obj != null) {
-                    item = new MyLeaguesBean();
-                    item.switchStatus = obj.optString("switch");
-                    item.name = obj.optString("name");
-                    item.leagues = obj.optString("leagues");
-                    item.logo_2x = obj.optString("logo_2x");
-                    item.slogan = obj.optString("slogan");
-                    item.pageurl = obj.optString("pageurl");
-                    // Only the exact string "1" keeps an entry. "0", "", "true" or a missing
-                    // switch drop it. A numeric 1 also passes, since optString turns it into "1".
-                    if (!TextUtils.isEmpty(item.switchStatus) && item.switchStatus.equals("1")) {
-                        myLeaguesBeanList.add(item);
-                        MyMatchInfoManager.getInstance().addLeagues(item.leagues);
-                    }
+            for (JSONObject obj : objectsIn(allleagues)) {
+                MyLeaguesBean item = new MyLeaguesBean();
+                item.switchStatus = obj.optString("switch");
+                item.name = obj.optString("name");
+                item.leagues = obj.optString("leagues");
+                item.logo_2x = obj.optString("logo_2x");
+                item.slogan = obj.optString("slogan");
+                item.pageurl = obj.optString("pageurl");
+                // Only the exact string "1" keeps an entry. "0", "", "true" or a missing
+                // switch drop it. A numeric 1 also passes, since optString turns it into "1".
+                if (!TextUtils.isEmpty(item.switchStatus) && item.switchStatus.equals("1")) {
+                    myLeaguesBeanList.add(item);
+                    MyMatchInfoManager.getInstance().addLeagues(item.leagues);
                 }
             }
         }
@@ -328,21 +340,17 @@
         JSONArray allleagues = json.optJSONArray("allleagues");
         if (allleagues != null && allleagues.length()>0) {
             sinaGoldSignUpBeanList = new ArrayList<>();
-            SinaGoldSignUpBean item;
-            for (int i = 0, n = allleagues.length(); i < n; i++) {
-                JSONObject obj = allleagues.optJSONObject(i);
-                if (obj != null) {
-                    item = new SinaGoldSignUpBean();
-                    item.switchStatus = obj.optString("switch");
-                    item.name = obj.optString("name");
-                    item.leagues = obj.optString("leagues");
-                    item.logo1 = obj.optString("logo1");
-                    item.logo2 = obj.optString("logo2");
-                    item.slogan = obj.optString("slogan");
-                    item.pageurl = obj.optString("pageurl");
-                    item.ek = obj.optString("ek");
-                    sinaGoldSignUpBeanList.add(item);
-                }
+            for (JSONObject obj : objectsIn(allleagues)) {
+                SinaGoldSignUpBean item = new SinaGoldSignUpBean();
+                item.switchStatus = obj.optString("switch");
+                item.name = obj.optString("name");
+                item.leagues = obj.optString("leagues");
+                item.logo1 = obj.optString("logo1");
+                item.logo2 = obj.optString("logo2");
+                item.slogan = obj.optString("slogan");
+                item.pageurl = obj.optString("pageurl");
+                item.ek = obj.optString("ek");
+                sinaGoldSignUpBeanList.add(item);
             }
         }
     }
@@ -387,14 +395,11 @@
         if (arrays == null || arrays.length() == 0) return;
         superGroupPersonalTabBeanList = new ArrayList<>();
 
-        for(int i=0;i<arrays.length();i++){
-            JSONObject object =arrays.optJSONObject(i);
-            if(object!=null){
-                SuperGroupPersonalTabBean superGroupPersonalTabBean=new SuperGroupPersonalTabBean();
-                superGroupPersonalTabBean.name=object.optString("name","");
-                superGroupPersonalTabBean.api=object.optString("api","");
-                superGroupPersonalTabBeanList.add(superGroupPersonalTabBean);
-            }
+        for (JSONObject object : objectsIn(arrays)) {
+            SuperGroupPersonalTabBean superGroupPersonalTabBean=new SuperGroupPersonalTabBean();
+            superGroupPersonalTabBean.name=object.optString("name","");
+            superGroupPersonalTabBean.api=object.optString("api","");
+            superGroupPersonalTabBeanList.add(superGroupPersonalTabBean);
         }
     }
 
@@ -500,18 +505,14 @@
         JSONArray allTeams = json.optJSONArray("all_teams");
         if (allTeams != null && allTeams.length() > 0) {
             suggestionTeamList = new ArrayList<>();
-            TeamItem item;
-            for (int i = 0, n = allTeams.length(); i < n; i++) {
-                JSONObject obj = allTeams.optJSONObject(i);
-                if (obj != null) {
-                    item = new TeamItem();
-                    item.setId(obj.optString("id"));
-                    item.setLogo(obj.optString("logo_small"));
-                    item.setName(obj.optString("name_cn"));
-                    item.setDiscipline(obj.optString("discipline"));
-                    item.setLeague_type(obj.optString("league_type"));
-                    suggestionTeamList.add(item);
-                }
+            for (JSONObject obj : objectsIn(allTeams)) {
+                TeamItem item = new TeamItem();
+                item.setId(obj.optString("id"));
+                item.setLogo(obj.optString("logo_small"));
+                item.setName(obj.optString("name_cn"));
+                item.setDiscipline(obj.optString("discipline"));
+                item.setLeague_type(obj.optString("league_type"));
+                suggestionTeamList.add(item);
             }
         }
     }
@@ -726,14 +727,11 @@
         JSONArray jsonArray = jsonObject.optJSONArray("content");
         if (jsonArray==null||jsonArray.length()==0)return;
         reportCategoryBeanList=new ArrayList<>();
-        for(int i=0;i<jsonArray.length();i++){
-            JSONObject object = jsonArray.optJSONObject(i);
-            if(object!=null){
-                ReportCategoryBean reportCategoryBean =new ReportCategoryBean();
-                reportCategoryBean.type=object.optInt("type",0);
-                reportCategoryBean.name=object.optString("name","");
-                reportCategoryBeanList.add(reportCategoryBean);
-            }
+        for (JSONObject object : objectsIn(jsonArray)) {
+            ReportCategoryBean reportCategoryBean =new ReportCategoryBean();
+            reportCategoryBean.type=object.optInt("type",0);
+            reportCategoryBean.name=object.optString("name","");
+            reportCategoryBeanList.add(reportCategoryBean);
         }
     }
     /**
@@ -746,12 +744,7 @@
         }
         JSONArray jsonArray=jsonObject.optJSONArray("channels");
         if (jsonArray!=null&&jsonArray.length()>0){
-            for (int i = 0, l = jsonArray.length(); i < l; i++) {
-
-                JSONObject object=jsonArray.optJSONObject(i);
-                if (object==null){
-                    continue;
-                }
+            for (JSONObject object : objectsIn(jsonArray)) {
                 VideoChannelBean  videoChannelBean=new VideoChannelBean();
                 videoChannelBean.id=object.optInt("id");
                 videoChannelBean.name=object.optString("name");
